The seller pager always offers two pages, the seller's product listings followed by the ratings and reviews. A screen that only wants the reviews, for instance because it already displays the seller's products itself, has no way to drop the listings page and ends up with a redundant first tab.

Let a host choose to leave the listings page out, so that the reviews become the only page, with the right content and title. A host should also be able to ask at which position the reviews sit. Hosts that choose nothing must keep both pages exactly as they are today.

The adapter hard-wires its layout in three separate spots. getCount returns a literal 2, getItem maps position 0 to the listings fragment and position 1 to the reviews fragment, and getPageTitle gives the listings title to position 0 and the reviews title to everything else. A host can influence what the pages contain, through the seller info or the in-place cart flag, but not which pages exist.

That is awkward for any screen that already displays the seller's products. Such a host could build its own adapter for a single reviews page, but it would have to repeat the reviews construction and the title lookup that live here. The adapter already takes its configuration through plain setters called ahead of page creation, so one more choice of that kind fits how it is meant to be used.

The difficulty is that the three spots must agree. If only getCount dropped to 1, the pager would still ask for position 0 and get the listings, which is the wrong page to keep. If getItem changed but getPageTitle did not, the reviews would appear under the "more from seller" title. So I want a single place that decides where each page sits, with the other methods asking it instead of comparing against numbers of their own.

I put that decision behind a boolean, listingsPageShown, which defaults to true. getReviewsPosition returns 1 when the flag is true and 0 otherwise, and isListingsPosition is true only for position 0 while the listings page is shown. Since the reviews page is always last, getCount becomes getReviewsPosition() + 1, which ties the count to the layout and leaves no second literal to keep in step.

With the default flag, position 0 builds the listings fragment and takes the listings title both now and afterwards, position 1 builds the reviews fragment with the reviews title, and the count is 2. With the flag off, the count is 1. Position 0 fails isListingsPosition, matches getReviewsPosition(), and yields the reviews fragment, and getPageTitle(0) falls through to review_ratings. Under the present lines the same host gets a count of 2 and the listings at position 0, whatever it does.

I considered a more general list of page kinds that hosts could order or filter freely. For two pages that is more machinery than the need justifies, and it would open cases nobody wants, such as an empty pager or duplicate pages. A flag for the listings alone allows exactly two layouts, both sensible. I also considered reading the seller info to decide automatically, but a missing listings page is a choice of the screen, not a property of the seller, so it belongs in a setter.

getReviewsPosition is public because a host that opens the pager on the reviews, or looks that page up among the registered fragments, would otherwise have to hard-code 1, which stops being right once the listings are gone. The current host reads the registered fragment at position 0 as its first fragment. It never touches the new choice, so it still gets the listings there, but a host that leaves them out will find the reviews at 0 instead. The setter's comment should say so, since that is the one surprise in the feature.

Timing matters too. Changing the count after the pager has started using the adapter would shift positions underneath pages that already exist, and ViewPager rejects a count that changes without a data-set notification. Supporting a live switch would also mean dealing with saved page state, which FragmentStatePagerAdapter keeps by position, so a reviews page could be handed the listings' state. I leave that out and document that the choice is made before the adapter is attached. For the same reason a host has to make the same choice again when it is recreated, as pages restored from saved state come back by position.

The preselected review tab needs no adjustment. It is passed as a parameter to the reviews fragment and is not a pager position, so it means the same thing whether the reviews sit at 0 or 1. Three comments do need correcting: the header, which promises a two-page pager with fixed numbers, the one in getPageTitle saying any position other than 0 gets the reviews title, and the one in getCount saying the count is fixed at two. The reason behind the latter survives, because every position below the count still maps to a real page and the null return stays out of the pager's reach.

A test should pin both layouts. By default it expects a count of 2, reviews at position 1, and the two titles in their present order. With the listings left out it expects a count of 1, getReviewsPosition() equal to 0, a reviews fragment from getItem(0), the reviews title for position 0, and null from getItem(1). It is also worth checking that the preselected tab still reaches the reviews fragment in the single-page layout.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-page pager for a seller: page 0 lists the seller's products and page 1 shows the
- * seller's ratings and reviews. Callers set the seller info, in-place cart flag, search
- * parameters, search listener and preselected review tab through the setters before the pager
- * creates its pages, because getItem reads those fields only when it builds a page.
+ * Supplies the pager for a seller: the first page lists the seller's products and the last page
+ * shows the seller's ratings and reviews. The listings page can be left out, in which case the
+ * reviews are the only page. Callers set the seller info, in-place cart flag, listings choice,
+ * search parameters, search listener and preselected review tab through the setters before the
+ * pager creates its pages, because getItem reads those fields only when it builds a page and the
+ * page positions must not shift afterwards.
  * instantiateItem records each page fragment by position so that getRegisteredFragment can return
  * it later.
  */
@@ -36,6 +38,10 @@
     public SellerInfo sellerInfo;
     public boolean inPlaceCart;
     public int indexOfPreSelectedTab = 0;
+    /**
+     * When false, the listings page is left out and the reviews page moves to position 0.
+     */
+    public boolean listingsPageShown = true;
     public SearchTextListener searchTextListener;
     public ProductSearchParam productSearchParam;
 
@@ -54,18 +60,33 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, so the pager never asks getItem for a position that would reach the null
-        // return.
-        return 2;
+        // The reviews page is always the last one, so the pager never asks getItem for a position
+        // that would reach the null return.
+        return getReviewsPosition() + 1;
+    }
+
+    /**
+     * Position of the reviews page: 1 after the listings page, or 0 when that page is left out.
+     * Hosts should use this rather than a fixed number to select or look up the reviews page.
+     */
+    public int getReviewsPosition() {
+        return listingsPageShown ? 1 : 0;
+    }
+
+    /**
+     * Position 0 belongs to the listings page only while that page is shown.
+     */
+    private boolean isListingsPosition(int position) {
+        return listingsPageShown && position == 0;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (isListingsPosition(position)) {
             return SellerListingsFragment.newInstance(SellerListingsFragment.params(getSellerInfo(), isInPlaceCart(), productSearchParam), searchTextListener);
 
-        } else if (position == 1) {
+        } else if (position == getReviewsPosition()) {
             // indexOfPreSelectedTab stays 0 when its setter is not called.
             return SellerRatingAndReviewsFragment.newInstance(SellerRatingAndReviewsFragment.params(getSellerInfo(), indexOfPreSelectedTab));
         }
@@ -75,8 +96,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Any position other than 0 gets the reviews title.
-        if (position == 0) {
+        // Any position other than that of the listings page gets the reviews title.
+        if (isListingsPosition(position)) {
             return context.getString(R.string.more_from_seller);
 
         } else {
@@ -110,6 +131,19 @@
         this.indexOfPreSelectedTab = indexOfPreSelectedTab;
     }
 
+    /**
+     * Chooses whether the pager starts with the seller's listings; it does unless told otherwise.
+     * Without them the reviews are the only page, so position 0 then holds the reviews fragment.
+     * <p>
+     * Call this before the adapter is attached to a pager, and make the same choice again when the
+     * host is recreated, because pages restored from saved state come back by position.
+     *
+     * @param listingsPageShown false to leave the listings page out
+     */
+    public void setListingsPageShown(boolean listingsPageShown) {
+        this.listingsPageShown = listingsPageShown;
+    }
+
     public void setSearchTextListener(SearchTextListener searchTextListener) {
         this.searchTextListener = searchTextListener;
     }
